In the nearby list, a voice clip's playing state belongs to the recycled row view that was tapped, not to the user whose clip it is. If the row is reused for somebody else while the clip loads, that other person's row shows the animation and duration. A reused row can also keep its wave running. Clips that fail to load, have zero length or are stopped by a second tap still count as current.

Rows should show playback only for the clip's own user, and a clip that is not playing or loading should leave nothing marked as current. Sound should carry on when a row scrolls away, as today.

The adapter remembers the current clip with two fields, playingPosition and playingUserId, but the listeners that react to the player belong to the row view that received the tap. When onPrepared fires it writes the duration into its own binding, starts its own voiceWave and shows its own svgaVoice. Nothing there asks which user the row stands for by then. A list reuses row views, and prepareAsync leaves a gap between tap and start, so the view can easily belong to another person when the callback arrives.

Take user 5 at position 3 with a clip of 7400 ms. The tap stores 3 and 5 and starts loading. The list then scrolls and the same view is bound to user 9. Under the present lines onPrepared reads 7400, computes 7'', and lights up the view that now carries user 9's name. The sound is user 5's. With the new lines, binding that view to user 9 drops it as the row of the current clip, so onPrepared finds no row to light and only starts the player.

A second gap is in bind. It creates voiceWave the first time and leaves it alone afterwards, so a wave started for one user can keep running once the view is reused. I stop it on every later bind. The error path already reaches a stop through the common reset even when the clip never started, so stopping an idle wave is something the code relies on today. I still want to check that the controller's stop has no side effect that shows on a fresh row. It goes at the top of bind so that the rest of the binding has the last word on the views.

The record of the current clip is also kept too long. playVoice stores the user before setDataSource runs, and the catch block only prints the exception, so a bad address leaves that user marked as current although nothing plays. A zero duration does the same, because onPrepared just skips its block. A second tap stops the clip but never clears the id either.

That matters because the player is shared. If user 5's clip failed and something else is then using the player, a tap on user 5 finds isPlaying true and a matching id, takes the tap for a second one, and returns without playing. Under the new lines the failure sets the id back to 0, the comparison is false, and the same tap goes on to load the clip. The field comment already says that the id returns to 0 when a clip finishes or fails, so this brings more of the code in line with its own description.

The smallest cure would be to compare user ids inside onPrepared and skip the visuals when they differ. That prevents the wrong row from lighting up, but it loses the right one: if user 5's row is bound to a new view before loading ends, the old view would hold the callback and the visible row would stay idle. So I keep a reference on the adapter, playingHolder, to the row that stands for the clip, and let bind maintain it. The listeners then ask the adapter which row to update instead of assuming it is themselves.

Bind needs a careful rule for taking over. A row bound to another user gives up the role if it had it. A row bound to the clip's user takes it when no row holds it, or when it sits at playingPosition. The position test matters if the same user appears twice in the list: a duplicate further down must not pull the playing state away from the row that was tapped. When a row does take over from another view, the previous one is returned to idle first, so no view is left animating without an owner.

I considered stopping the clip as soon as its row is reused. That would be simpler, but it would cut off sound that today continues while the user scrolls, and nobody tapping a voice button expects scrolling to silence it. The clip therefore still starts when no row shows its user. For the same reason I do not light a row that is bound again in the middle of playback: the wave would begin afresh partway through the clip, and since the player is shared, the adapter cannot be certain that the running sound is still its own.

Clearing goes through one helper that sets playingUserId to 0, drops the reference and resets the row if there is one. Completion, error, zero length, a thrown exception and the second tap all use it. onPlaybackError returns false, so the completion listener still follows it; on that second pass the reference is already null and nothing happens, which is why the comment there has to change.

playVoice also clears before it records the new row, even when the player is not running. That covers a row left lit because the shared player was stopped from somewhere else. If user 5's row is lit at position 3 and user 9 is tapped, the MediaEvent still goes out first with 3 and 5, and then user 5's row is reset directly. Until now that reset depended on whoever receives the event, probably by refreshing that position.

The order around the event is deliberate. It is posted before anything is cleared, so a second tap on user 5 still sends user 5's id and position. The one difference a subscriber could notice comes later: after a stopped, failed or zero-length clip, if the player is busy with other sound, the next tap posts an event with user id 0 rather than the stale id. A clip that finishes normally already leads to that value, so receivers probably cope with it.

LocationHomeActivity and NearbyFragment each create their own adapter with the empty constructor, and that stays as it is. The new state is private to each adapter, so the two screens do not see each other's row. The reference adds no real lifetime concern, since the adapter's listeners already hold row views, and it is dropped whenever a clip ends through these listeners.

The displayed duration stays as it is: 7400 ms gives 7'', and 75300 ms still gives 15'' because of the modulo. Showing minutes may be worth a separate look, but it has nothing to do with which row is lit. A negative duration is also still treated as playable, because only exactly 0 is refused today.

Tests should pin down the reuse case first: tap user 5, bind the same holder to user 9, deliver the prepared callback, and assert that the holder stays idle while the player starts. Next, bind a second holder to user 5 at position 3 before the callback and check that only that one lights up. Then a throwing setDataSource, a duration of 0 and a second tap should each leave playingUserId at 0. An error followed by completion should reset the row only once.

@@ -4,8 +4,9 @@
  * LiveStateManager, and the adapter fields playingPosition and playingUserId record which row
  * started the current clip: a tap on another row stops it and posts a MediaEvent for the old row,
  * and a second tap on the same user only stops it. Playback runs prepareAsync, then onPrepared
- * starts the player and the row's wave and SVGA animation, and completion or error return the
- * row's voice controls to idle. Profile taps open the details screen with a shared avatar
+ * starts the player and, on the row that stands for the clip's user by then, the wave and SVGA
+ * animation. Completion or error return that row's voice controls to idle, and a view reused for
+ * another user in the meantime stays idle. Profile taps open the details screen with a shared avatar
  * transition, and say-hi taps either open chat or send a greeting.
  */
 package com.garvitor.live.ui.home.adapter;
@@ -51,11 +52,18 @@
 public class NearbyVoiceAdapter extends BaseQuickAdapter<NearbyUser, NearbyVoiceAdapter.NearbyVoiceHolder> {
     /**
      * Position and user id of the row whose clip was last started, kept on the adapter because all
-     * holders share one player. playingUserId goes back to 0 when a clip finishes or fails.
+     * holders share one player. playingUserId goes back to 0 when a clip finishes, fails, has no
+     * length or is stopped by a second tap.
      */
     private int playingPosition;
     private long playingUserId;
 
+    /**
+     * The row that stands for the current clip, or null when its view has been reused for another
+     * user. Only this row shows the playing state.
+     */
+    private NearbyVoiceHolder playingHolder;
+
     public NearbyVoiceAdapter() {
         super(null);
     }
@@ -68,6 +76,46 @@
     @Override
     protected NearbyVoiceHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new NearbyVoiceHolder(ItemNearbyUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Whether the current clip belongs to this user. 0 is excluded because it marks that no clip
+     * is current.
+     */
+    private boolean isCurrentUser(NearbyUser item) {
+        return playingUserId != 0 && playingUserId == item.getUserId();
+    }
+
+    /**
+     * Called on every bind to keep playingHolder on a row of the clip's user. A view reused for
+     * another user gives the role up. A row of the same user takes it when no row has it or when
+     * it sits at playingPosition, so a duplicate of the user elsewhere does not pull it away.
+     */
+    private void trackPlayingRow(NearbyVoiceHolder holder, NearbyUser item) {
+        if (!isCurrentUser(item)) {
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
+            return;
+        }
+        if (playingHolder == null || holder.getAdapterPosition() == playingPosition) {
+            if (playingHolder != null && playingHolder != holder) {
+                playingHolder.resetVoicePlayback();
+            }
+            playingHolder = holder;
+        }
+    }
+
+    /**
+     * Forgets the current clip and returns its row, if one still stands for it, to idle.
+     */
+    private void clearPlayingClip() {
+        playingUserId = 0;
+        if (playingHolder != null) {
+            NearbyVoiceHolder holder = playingHolder;
+            playingHolder = null;
+            holder.resetVoicePlayback();
+        }
     }
 
 
@@ -146,7 +194,11 @@
             super.bind(item);
             if (voiceWave == null) {
                 voiceWave = new com.garvitor.live.utils.AudioPlayerController(binding.tvDuration, binding.ivVoice);
-            }
+            } else {
+                // The wave may still run for the user this view showed before.
+                voiceWave.stop();
+            }
+            trackPlayingRow(this, item);
             Glide.with(binding.ivAvatar)
                     .asBitmap()
                     .load(item.getRealPic())
@@ -249,8 +301,9 @@
 
         /**
          * For example, if row A for user 5 is playing and row B for user 9 is tapped, the player
-         * is reset, a MediaEvent for A's position and user 5 is posted, then B's position and 9
-         * are stored and B's clip is prepared. Tapping A again while 5 plays only stops it.
+         * is reset, a MediaEvent for A's position and user 5 is posted, A's row returns to idle,
+         * then B's position and 9 are stored and B's clip is prepared. Tapping A again while 5
+         * plays only stops it.
          */
         private void playVoice(NearbyUser item) {
             try {
@@ -262,15 +315,18 @@
                     mediaPlayer.reset();
                     // The event carries the previous row's position and user.
                     EventBus.getDefault().post(new MediaEvent(playingPosition, playingUserId));
-                    // 0 is excluded because it marks that no clip is current.
-                    if (playingUserId != 0 && playingUserId == item.getUserId()) {
-                        resetVoicePlayback();
+                    if (isCurrentUser(item)) {
+                        clearPlayingClip();
                         return;
                     }
                 }
 
+                // Done even when nothing is playing, because the shared player may have been
+                // stopped elsewhere while a row here was still showing its clip.
+                clearPlayingClip();
                 playingPosition = getAdapterPosition();
                 playingUserId = item.getUserId();
+                playingHolder = this;
 
                 // Reset again so the player is idle, as setDataSource requires, whether or not a
                 // clip was playing.
@@ -279,17 +335,18 @@
                 mediaPlayer.prepareAsync();
 
 
-                // The listeners capture this holder, so the row that started the clip is the one
-                // updated when it prepares, finishes or fails.
+                // The listeners update playingHolder rather than this holder, whose view may be
+                // reused for another user before the clip prepares, finishes or fails.
                 mediaPlayer.setOnPreparedListener(mp -> onPrepared(mediaPlayer, mp));
 
                 mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(mp));
 
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, what, extra));
             } catch (Exception e) {
-                // Any failure from setDataSource or prepareAsync is only printed, and the row
-                // stays idle.
+                // Any failure from setDataSource or prepareAsync is printed, the row stays idle
+                // and its user no longer counts as current.
                 e.printStackTrace();
+                clearPlayingClip();
             }
         }
 
@@ -297,18 +354,16 @@
          * 播放完成
          */
         private void onPlaybackComplete(MediaPlayer mp) {
-            playingUserId = 0;
-            resetVoicePlayback();
+            clearPlayingClip();
         }
 
         /**
          * 播放失败
          */
         private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
-            playingUserId = 0;
-            resetVoicePlayback();
-            // Returning false makes MediaPlayer also call the completion listener, which repeats
-            // this reset.
+            clearPlayingClip();
+            // Returning false makes MediaPlayer also call the completion listener, which then
+            // finds no row left to reset.
             return false;
         }
 
@@ -344,19 +399,31 @@
 
         private void onPrepared(MediaPlayer player, MediaPlayer mp) {
             int duration = player.getDuration();
-            // A zero duration leaves the player unstarted and the row idle.
-            if (duration != 0) {
-                // The duration is in milliseconds and is shown as whole seconds modulo 60: 7400 ms
-                // shows 7'' and 75300 ms shows 15''.
-                String str = (duration / 1000) % 60 + "''";
-                voiceWave.start();
-                binding.tvDuration.setText(str);
-                binding.svgaVoice.setVisibility(View.VISIBLE);
-                ImageLoader.loadSvga("record_play.svga", binding.svgaVoice);
-                binding.ivVoice.setVisibility(View.INVISIBLE);
-                player.start();
-            }
-
+            // A zero duration leaves the player unstarted and the row idle, so no clip is current.
+            if (duration == 0) {
+                clearPlayingClip();
+                return;
+            }
+            // Without a row for the clip's user the sound still starts, just as it carries on when
+            // a playing row scrolls away.
+            if (playingHolder != null) {
+                playingHolder.showVoicePlayback(duration);
+            }
+            player.start();
+        }
+
+        /**
+         * 显示语音播放状态
+         */
+        private void showVoicePlayback(int duration) {
+            // The duration is in milliseconds and is shown as whole seconds modulo 60: 7400 ms
+            // shows 7'' and 75300 ms shows 15''.
+            String str = (duration / 1000) % 60 + "''";
+            voiceWave.start();
+            binding.tvDuration.setText(str);
+            binding.svgaVoice.setVisibility(View.VISIBLE);
+            ImageLoader.loadSvga("record_play.svga", binding.svgaVoice);
+            binding.ivVoice.setVisibility(View.INVISIBLE);
         }
 
         private void onSayHiAnimationUpdate(ValueAnimator animation) {
